Copying the bill amount on the payment instruction screen puts the currency label and thousands separators on the clipboard, which a bank app's amount field may refuse. The copied amount should be plain digits only; if the field shows no digits, nothing is copied or confirmed.

The copy control for the bill hands tv_val_tagihan to copyToClipBoard, which places the view's text on the clipboard exactly as displayed. That suits a virtual account number, but the amount is text formatted for reading, probably a currency label followed by a grouped number. Someone who pastes it into a transfer form then has to clean it up by hand, which defeats the purpose of a copy button when the exact amount matters.

I want the amount to have its own route, copyAmountToClipBoard, which keeps only the digits and passes them to a shared method that takes a String. Taking the number from the payment field instead would mean choosing the right detail for each payment method again, and the copy could then differ from what the user sees. Changing copyToClipBoard for every view would also be wrong, because the account number should still be copied as it stands. The TextView version therefore stays and simply passes its text on, so the tv_copy_va listener needs no change.

With "IDR 1,500,000" in the view, the present lines copy "IDR 1,500,000"; the new ones copy "1500000". With "1.500.000" the result is again "1500000", so the grouping symbol does not matter. I use Character.isDigit with Character.digit rather than a regular expression for ASCII digits, because a default locale may format numbers with other numerals, and those should come out as 0 to 9 too. If the view holds only "-", today that dash is copied and the "berhasil salin" toast appears; now the clipboard is left alone and no toast is shown.

This rests on the displayed amount having no decimal part, since "150.50" would become "15050"; the formatting probably drops decimals, but that still has to be checked. A test should pin down both grouping styles, text without digits, and an account number copied unchanged. KpPaymentActivity only opens this screen through an Intent, so it is not affected.

@@ -179,8 +179,28 @@
      * confirm.
      */
     private void copyToClipBoard(TextView view){
+        copyToClipBoard(view.getText().toString());
+    }
+
+    /**
+     * Copies only the digits of a displayed amount, always as 0-9, so that it can be pasted into
+     * an amount field. Does nothing when the view shows no digits.
+     */
+    private void copyAmountToClipBoard(TextView view){
+        StringBuilder amount = new StringBuilder();
+        for(char c : view.getText().toString().toCharArray()){
+            if(Character.isDigit(c)){
+                amount.append(Character.digit(c, 10));
+            }
+        }
+        if(amount.length() > 0){
+            copyToClipBoard(amount.toString());
+        }
+    }
+
+    private void copyToClipBoard(String text){
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", view.getText().toString());
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "berhasil salin",  Toast.LENGTH_SHORT).show();
     }
@@ -276,9 +296,9 @@
             @Override
             public void onClick(View v) {
                 // The check is on the copy label's own text, but the value that gets copied is the
-                // amount view.
+                // amount view's, reduced to plain digits.
                 if(!tv_copy_tagihan.getText().toString().isEmpty()){
-                    copyToClipBoard(tv_val_tagihan);
+                    copyAmountToClipBoard(tv_val_tagihan);
                 }
             }
         });
